Once a new preview is stored for a document, the path of the preview it replaces is gone. clearCache keeps the paths so that old preview files can still be found, but the next regeneration overwrites them, and a caller that wants to tidy up leftover files has nothing to go by. Callers should be able to ask for the paths of previews that have since been replaced, oldest first, each handed over once per replacement. A path still stored for any of the four documents must never be among them. Existing getters, setters and clearCache should behave as they do now, and the class should still touch no files.

The class is a small holder of state: a path and a reuse flag for each of four documents. Each path setter is a single assignment, so the value that was there before disappears the moment a new one arrives. That is harmless for finding the current preview, but it means the only record of an earlier preview file is thrown away at exactly the point where that file becomes useless.

The comment on clearCache makes the gap plain. It says the stored paths stay so that a caller can still find old preview files, and that the caller should regenerate them before using them again. Those two halves work against each other: regenerating ends in a call to the path setter, and that call erases the path which was kept. I know that RendererHelper follows this pattern, setting a path and then turning the flag on whenever the flag is off. So the old path survives only in the window between clearing and the next render.

What I want is for the class to remember a path when a setter replaces it, and to let a caller collect those paths later. The header comment says the class does no file work itself, and I keep to that. Deleting files from inside a setter would be a surprise to callers, might fail while a viewer still has the document open, and would need error handling that has no place in a plain setter. Handing over the paths leaves timing and failure to whoever does the cleaning.

I considered having clearCache gather the paths instead, since that is where previews become stale. It is the wrong moment. After clearCache the getters still return those paths, so a caller could be told to discard a file that the manager still names as the current preview. It would also miss a path replaced without any clearing beforehand. One extra previous-path field per document would be simpler still, but it remembers a single generation, and two regenerations in a row would lose the first file. A collection filled by the setters covers both cases.

Take the specification with "/tmp/spec-1.pdf" stored and then "/tmp/spec-2.pdf" set. Today the getter returns "/tmp/spec-2.pdf" and nothing anywhere holds "/tmp/spec-1.pdf". With the change the getter returns the same "/tmp/spec-2.pdf", and takeSupersededPreviewFilePaths returns a list holding just "/tmp/spec-1.pdf". A second call straight afterwards returns an empty list, because taking the paths also forgets them.

The dangerous mistake here is reporting a path that is still in use, since the likely reaction of a caller is to delete the file. The plainest way into that is a renderer that writes to the same place every time. If "/tmp/toc.pdf" is stored and "/tmp/toc.pdf" is set again, the old value and the new one are the same file, and it must not be listed. A path can also come back: set A, then B, then A again, and A has to leave the collection while B enters it.

Two documents could in principle share a path as well. If the specification and the table of contents both hold "/tmp/all.pdf" and only the specification moves on, the file is still the current table of contents. Comparing just the old and new value inside one setter would get this wrong. So the shared helper runs after the assignment, adds the replaced path, and then removes whatever all four documents currently point at. That gives one simple rule, that no stored path is ever in the collection, and it handles the repeated, returning and shared cases without a special branch for each.

Null needs a little care. When the replaced value is null there is no file behind it, so the helper skips it. When a caller sets null over a real path, the real path is recorded, which is right because the manager no longer refers to it. Removing a null current path from a LinkedHashSet is harmless, so the four removals need no checks of their own.

I choose a LinkedHashSet because it drops duplicates and keeps insertion order, and a returning path that is replaced again is re-added at the end, so the order is always that of the replacements. The taking method copies into a new ArrayList before clearing, so the caller owns its result and later setter calls cannot alter it. I avoid a get prefix because the call empties the collection, and a name that reads like a plain accessor would hide that.

There is a modest cost: until somebody takes the paths, the collection grows by one string for each distinct file replaced. That is small next to the files themselves, but the benefit only arrives once some caller collects and removes them, probably near the rendering code. Whether the renderer produces a fresh file name each time still has to be checked; if it reuses one name, the list simply stays empty.

A test should pin down the plain replacement with its second, empty take, then the same path set twice, a path that returns, a path shared by two documents, and null as the old and as the new value. It should run the plain case through all four setters, since each has to call the helper. It should also check that clearCache alone yields no paths, and I extend its comment to say so.

@@ -3,9 +3,16 @@
  * checklist and consistency checklist. Each document has a preview file path and a flag saying
  * whether its cached preview may be reused. The class only stores these values and does no file
  * work itself; callers set a path and flag after producing a preview and read them back before
- * producing another. clearCache turns every reuse flag off at once.
+ * producing another. clearCache turns every reuse flag off at once. When a stored path is replaced
+ * by a different one, the old path is remembered until a caller takes it, so that leftover preview
+ * files can be cleaned up.
  */
 package com.callazo.salamander.foundation.project;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PreviewManager {
     /**
@@ -24,12 +31,20 @@
     private boolean useCachedComplianceChecklist = false;
     private boolean useCachedConsitencyChecklist = false;
 
+    /**
+     * Paths that were stored once and have been replaced since, in the order of replacement. Never
+     * holds a path that is currently stored for one of the four documents.
+     */
+    private final Set<String> supersededPreviewFilePaths = new LinkedHashSet<String>();
+
     public String getSpecificationPreviewFilePath() {
         return specificationPreviewFilePath;
     }
 
     public void setSpecificationPreviewFilePath(String specificationPreviewFilePath) {
+        String replacedFilePath = this.specificationPreviewFilePath;
         this.specificationPreviewFilePath = specificationPreviewFilePath;
+        recordReplacedFilePath(replacedFilePath);
     }
 
     public String getTableOfContentsPreviewFilePath() {
@@ -37,7 +52,9 @@
     }
 
     public void setTableOfContentsPreviewFilePath(String tableOfContentsPreviewFilePath) {
+        String replacedFilePath = this.tableOfContentsPreviewFilePath;
         this.tableOfContentsPreviewFilePath = tableOfContentsPreviewFilePath;
+        recordReplacedFilePath(replacedFilePath);
     }
 
     public String getComplianceChecklistPreviewFilePath() {
@@ -45,7 +62,9 @@
     }
 
     public void setComplianceChecklistPreviewFilePath(String complianceChecklistPreviewFilePath) {
+        String replacedFilePath = this.complianceChecklistPreviewFilePath;
         this.complianceChecklistPreviewFilePath = complianceChecklistPreviewFilePath;
+        recordReplacedFilePath(replacedFilePath);
     }
 
     public String getConsistencyChecklistPreviewFilePath() {
@@ -53,7 +72,9 @@
     }
 
     public void setConsistencyChecklistPreviewFilePath(String consistencyChecklistPreviewFilePath) {
+        String replacedFilePath = this.consistencyChecklistPreviewFilePath;
         this.consistencyChecklistPreviewFilePath = consistencyChecklistPreviewFilePath;
+        recordReplacedFilePath(replacedFilePath);
     }
 
     public boolean isUseCachedSpecification() {
@@ -89,8 +110,35 @@
     }
 
     /**
+     * Hands over the paths of previews that have been replaced since the last call, oldest first,
+     * and forgets them. A path still stored for any document is never included. The files
+     * themselves are not touched; removing them is up to the caller.
+     */
+    public List<String> takeSupersededPreviewFilePaths() {
+        List<String> filePaths = new ArrayList<String>(supersededPreviewFilePaths);
+        supersededPreviewFilePaths.clear();
+        return filePaths;
+    }
+
+    /**
+     * Must be called after the new path has been stored. Dropping all four current paths covers a
+     * path that was set again unchanged, one that came back into use, and one that another
+     * document still shares.
+     */
+    private void recordReplacedFilePath(String replacedFilePath) {
+        if (replacedFilePath != null) {
+            supersededPreviewFilePaths.add(replacedFilePath);
+        }
+        supersededPreviewFilePaths.remove(specificationPreviewFilePath);
+        supersededPreviewFilePaths.remove(tableOfContentsPreviewFilePath);
+        supersededPreviewFilePaths.remove(complianceChecklistPreviewFilePath);
+        supersededPreviewFilePaths.remove(consistencyChecklistPreviewFilePath);
+    }
+
+    /**
      * Resets only the four reuse flags; the stored paths stay, so a caller can still find old
-     * preview files but should regenerate them before using them again.
+     * preview files but should regenerate them before using them again. No path counts as
+     * superseded until a setter replaces it.
      */
     public void clearCache() {
         useCachedSpecification = false;
